The settings list treats section headers and ordinary rows as the same kind of item, so a view that last drew a header can be reused for a row and the reverse. Every redraw therefore has to reset everything the other kind may have left behind, and forgetting one reset would show stray dividers or arrows. Headers also get a tap handler although tapping them does nothing. Headers and rows should be kept apart, so neither is ever reused as the other, and headers should no longer react to taps. Rows must look and navigate as they do today.

The adapter has one holder class, RecyclerViewHolder, and onCreateViewHolder returns it without looking at viewType. The adapter does not override getItemViewType, so every entry falls into the default type and RecyclerView is free to hand a holder that drew a header to a row, or a row's holder to a header. The difference between the two is settled only in onBindViewHolder, by testing setting.section.

That is why the two bind methods are mostly resets. bindSettingRow and bindSettingSection each set the visibility of the same nine views: the section text and its divider, the title and style layouts, the title and margin dividers, the switch, the arrow and the value. For a row only the margin divider and the switch among them depend on the entry, and for a header only the section divider does. The rest are constants, repeated on each bind because the other kind may have left them in the opposite state.

The weakness is that the two lists have to mirror each other by hand. Anyone who adds a view to rows must remember to hide it in the header method as well, and the mistake would only surface when a holder happens to change kind. The Javadoc on bindSettingRow admits the constraint, but nothing enforces it.

The click listener has the same root. It is attached on every bind, to headers too, and then checks setting.section to do nothing. Setting a click listener makes a view clickable, so a header takes the tap, and accessibility services can present it as something to activate, with no result. A header is a label and should not behave like a button.

RecyclerView already has the tool for this: view types. If getItemViewType answers VIEW_TYPE_SECTION or VIEW_TYPE_ROW from setting.section, recycling stays within one kind, and everything constant for a kind can be fixed once when the holder is created. The bind methods then keep only what varies between entries, and that is the part a reader wants to see.

I considered separate layout files for the two kinds, which would avoid inflating views that are never shown. That reaches into resources and risks small differences in spacing, since both kinds currently share R.layout.item_setting_row. Keeping the one layout and hiding the unused views in each constructor gives the separation while the drawn result stays the same. I also considered a third type for switch rows, but a switch row differs from a plain one only in the switch, the arrow width and navigation, and two of those are already plain conditions in bindSettingRow.

So RecyclerViewHolder becomes an abstract base with a small setVisibility helper that takes view ids, and SectionViewHolder and RowViewHolder extend it. The base name stays because the adapter's type parameter uses it. Each subclass keeps fields only for the views its bind method touches. Views that are merely shown or hidden once need no field, so the helper looks them up by id in the constructor.

Take an entry with section true and title "about" at a scaledDensity of 2.0. Today its bind makes the section text visible, sets the divider from isLast, hides seven other views, sets the height to round(64.5) = 65 pixels and attaches a listener that can never navigate. With its own holder, the seven views are hidden at creation, the bind sets only the divider, the same 65 pixel height and the text, and no listener exists.

Now suppose a holder that drew "about" is next needed for a row titled "watchlist". Today that is allowed, and the row is right only because bindSettingRow hides the section text and shows the title layout, title divider, arrow and value again. With separate types the "about" holder cannot be offered, since getItemViewType gives 0 for the header and 1 for the row. The row gets a RowViewHolder whose title layout has been visible since it was created.

Rows still recycle among themselves, so anything that varies between rows must be set on every bind. The margin divider follows isLast, the switch follows isSwitch, and the arrow width is still written each time, because a plain row could follow a switch row. The value text is still cleared before the "language" check, otherwise a reused row could keep showing the language title. I leave the arrow VISIBLE with zero width on switch rows and do not switch it to GONE, since other views in the layout are probably positioned against it.

The row's listener can be attached once in the constructor, but it then needs the entry the holder currently shows. Asking the holder for its adapter position would work most of the time, yet a tap can land while an update is pending, when no position is available. Storing the bound Setting on the RowViewHolder avoids that case: the tap opens the entry drawn on screen. openSettingDetail keeps the isSwitch check and sends the same intent, with setting.title as setting_key and the new-task flag. The section check disappears because a header never has this listener.

For headers, leaving the listener out is probably enough, but the shared layout could mark setting_layout as clickable by itself. SectionViewHolder therefore also calls setClickable(false) on it, so the outcome does not depend on the layout's attributes. The bottom gravity of the section text is likewise the same for all headers and belongs in that constructor.

Callers should notice nothing beyond the inert headers. SettingMainActivity creates the view with no arguments, calls initSettings with the application context and a RecyclerView, and later calls refreshSettings, and none of those signatures move. The file's opening comment needs adjusting, as it describes how entries are drawn without saying that the two kinds are kept apart. As for a refresh, redrawing the list runs through the same bind methods, so the language row picks up mLanguage as before.

A test should check that getItemViewType differs between a section entry and a row entry and that onCreateViewHolder returns the matching holder for each. It should bind one RowViewHolder to the language entry and then to another, expecting an empty value, and tap it after the second bind, expecting the second entry's title as setting_key. It should also bind a switch row followed by a plain one and expect the arrow to regain its width. Finally, a header's setting_layout should report that it is not clickable, and an untitled header should still have height 0.

@@ -2,9 +2,10 @@
  * Builds the app's settings list and shows it in a RecyclerView. initSettings stores the context
  * and font scale, looks up the title for the current news language, fills a fixed list of Setting
  * entries and attaches the inner adapter. refreshSettings later reads the language again and
- * redraws the list. The adapter draws each entry either as a section header or as a row, and opens
- * SettingDetailActivity for rows that are neither sections nor switches. initSettings must run
- * first, because refreshSettings does nothing until the list view and adapter exist.
+ * redraws the list. The adapter draws each entry either as a section header or as a row. The two
+ * have their own view types and holders, so one is never recycled as the other. Tapping a row that
+ * is not a switch opens SettingDetailActivity. initSettings must run first, because refreshSettings
+ * does nothing until the list view and adapter exist.
  */
 package com.bradelor.android.view;
 
@@ -35,6 +36,13 @@
 
 public class MainSettingsView {
 
+    /**
+     * View types of the settings list. They keep RecyclerView from reusing a header's holder for a
+     * row, or the other way round.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     private Context mContext;
     /**
      * Used to turn the sizes for the arrow width and section height into pixels.
@@ -110,6 +118,11 @@
     public class SettingRecyclerAdapter extends RecyclerView.Adapter<SettingRecyclerAdapter.RecyclerViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return getItem(position).section ? VIEW_TYPE_SECTION : VIEW_TYPE_ROW;
+        }
+
+        @Override
         public int getItemCount() {
             // mSettings is null before calcSettings runs, which gives an empty list.
             return mSettings == null ? 0 : mSettings.size();
@@ -118,7 +131,11 @@
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_row, parent, false);
-            return new RecyclerViewHolder(itemView);
+            // Both kinds share one layout; each holder hides the views it never shows.
+            if (viewType == VIEW_TYPE_SECTION) {
+                return new SectionViewHolder(itemView);
+            }
+            return new RowViewHolder(itemView);
         }
 
         @Override
@@ -127,35 +144,32 @@
             final Setting setting = getItem(position);
 
             if (setting.section) {
-                bindSettingSection(holder, setting);
+                bindSettingSection((SectionViewHolder) holder, setting);
 
             } else {
-                bindSettingRow(holder, setting);
-            }
-
-            // Only plain rows navigate. The entry's title is passed as the "setting_key" extra.
-            holder.settingLayout.setOnClickListener(v -> {
-                if (!setting.section
-                        && !setting.isSwitch) {
-
-                    Intent intent = new Intent(mContext, SettingDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("setting_key", setting.title);
-                    URLRouter.getInstance().startActivity(intent);
-                }
-            });
-        }
-
-        /**
-         * Every view's visibility is set on each bind, because RecyclerView reuses holders that
-         * may last have drawn a section.
-         */
-        private void bindSettingRow(RecyclerViewHolder holder, Setting setting) {
-            holder.settingSection.setVisibility(View.GONE);
-            holder.sectionDivider.setVisibility(View.GONE);
-            holder.settingTitleLayout.setVisibility(View.VISIBLE);
-            holder.settingStyleLayout.setVisibility(View.GONE);
-            holder.titleDivider.setVisibility(View.VISIBLE);
+                bindSettingRow((RowViewHolder) holder, setting);
+            }
+        }
+
+        /**
+         * Opens the detail screen of a tapped row. Switch rows do not navigate. The entry's title
+         * is passed as the "setting_key" extra.
+         */
+        private void openSettingDetail(Setting setting) {
+            if (!setting.isSwitch) {
+                Intent intent = new Intent(mContext, SettingDetailActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("setting_key", setting.title);
+                URLRouter.getInstance().startActivity(intent);
+            }
+        }
+
+        /**
+         * Sets only what differs between rows; RowViewHolder has already fixed the rest. Rows are
+         * still recycled as other rows, so each of these must be set on every bind.
+         */
+        private void bindSettingRow(RowViewHolder holder, Setting setting) {
+            holder.setting = setting;
             // The divider under a row is hidden when the entry is flagged as last.
             holder.marginDivider.setVisibility(setting.isLast ? View.GONE : View.VISIBLE);
             holder.settingSwitch.setVisibility(setting.isSwitch ? View.VISIBLE : View.GONE);
@@ -168,12 +182,10 @@
             if(!setting.isSwitch) {
                 angleWidth = Math.round(20 * mScaledDensity + 0.5f);
             }
-            holder.angleRight.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams angleLayoutParams = (RelativeLayout.LayoutParams) holder.angleRight.getLayoutParams();
             angleLayoutParams.width = angleWidth;
             holder.angleRight.setLayoutParams(angleLayoutParams);
 
-            holder.settingValue.setVisibility(View.VISIBLE);
             // The value is cleared first so a recycled holder does not keep old text; only an
             // entry whose value is "language" shows mLanguage.
             holder.settingValue.setText("");
@@ -194,19 +206,11 @@
         }
 
         /**
-         * Turns the holder into a section header. Only the section text stays visible, plus its
-         * divider unless the entry is last.
-         */
-        private void bindSettingSection(RecyclerViewHolder holder, Setting setting) {
-            holder.settingSection.setVisibility(View.VISIBLE);
+         * Sets the divider, height and text of a section header. The divider is hidden when the
+         * entry is last; SectionViewHolder has already hidden everything that belongs to rows.
+         */
+        private void bindSettingSection(SectionViewHolder holder, Setting setting) {
             holder.sectionDivider.setVisibility(setting.isLast ? View.GONE : View.VISIBLE);
-            holder.settingTitleLayout.setVisibility(View.GONE);
-            holder.settingStyleLayout.setVisibility(View.GONE);
-            holder.titleDivider.setVisibility(View.GONE);
-            holder.marginDivider.setVisibility(View.GONE);
-            holder.settingSwitch.setVisibility(View.GONE);
-            holder.angleRight.setVisibility(View.GONE);
-            holder.settingValue.setVisibility(View.GONE);
             RelativeLayout.LayoutParams sectionLayoutParams = (RelativeLayout.LayoutParams) holder.settingSection.getLayoutParams();
             // section title
             int sectionHeight = 0;
@@ -217,7 +221,6 @@
             }
             sectionLayoutParams.height = sectionHeight;
             holder.settingSection.setLayoutParams(sectionLayoutParams);
-            holder.settingSection.setGravity(Gravity.BOTTOM);
             holder.settingSection.setText(StringUtils.getTextBySettingTitle(mContext, setting.title));
         }
 
@@ -226,39 +229,89 @@
         }
 
         /**
-         * Looks up the row's child views once per inflated row, so later binds do not search the
-         * view tree again.
-         */
-        class RecyclerViewHolder extends RecyclerView.ViewHolder {
-
-            RelativeLayout settingLayout;
-            RelativeLayout settingTitleLayout;
-            RelativeLayout settingStyleLayout;
+         * Common base of the header and row holders. Both wrap the same layout. Each subclass
+         * looks up the views its binds need and fixes the visibility of the others once, so later
+         * binds do not search the view tree again.
+         */
+        abstract class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+            RecyclerViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            void setVisibility(int visibility, int... viewIds) {
+                for (int viewId : viewIds) {
+                    itemView.findViewById(viewId).setVisibility(visibility);
+                }
+            }
+        }
+
+        /**
+         * Holder of a section header. It shows the section text and its divider, and ignores taps.
+         */
+        class SectionViewHolder extends RecyclerViewHolder {
+
+            TextView settingSection;
+            View sectionDivider;
+
+            SectionViewHolder(View itemView) {
+                super(itemView);
+
+                settingSection = (TextView) itemView.findViewById(R.id.setting_section);
+                sectionDivider = itemView.findViewById(R.id.setting_section_divider);
+
+                setVisibility(View.VISIBLE, R.id.setting_section);
+                setVisibility(View.GONE,
+                        R.id.setting_title_layout,
+                        R.id.setting_style_layout,
+                        R.id.setting_title_divider,
+                        R.id.setting_divider_margin,
+                        R.id.setting_switch,
+                        R.id.setting_angle_right,
+                        R.id.setting_value);
+
+                settingSection.setGravity(Gravity.BOTTOM);
+                itemView.findViewById(R.id.setting_layout).setClickable(false);
+            }
+        }
+
+        /**
+         * Holder of a plain or switch row.
+         */
+        class RowViewHolder extends RecyclerViewHolder {
+
+            /**
+             * Entry drawn by the last bind; a tap on the row opens this one.
+             */
+            Setting setting;
             TextView settingTitle;
             TextView settingSubTitle;
-            TextView settingSection;
-            View titleDivider;
             View marginDivider;
-            View sectionDivider;
             TextView settingValue;
             Switch settingSwitch;
             ImageView angleRight;
 
-            RecyclerViewHolder(View itemView) {
+            RowViewHolder(View itemView) {
                 super(itemView);
 
-                settingLayout = (RelativeLayout) itemView.findViewById(R.id.setting_layout);
-                settingTitleLayout = (RelativeLayout) itemView.findViewById(R.id.setting_title_layout);
-                settingStyleLayout = (RelativeLayout) itemView.findViewById(R.id.setting_style_layout);
                 settingTitle = (TextView) itemView.findViewById(R.id.setting_title);
                 settingSubTitle = (TextView) itemView.findViewById(R.id.setting_sub_title);
-                settingSection = (TextView) itemView.findViewById(R.id.setting_section);
-                titleDivider = itemView.findViewById(R.id.setting_title_divider);
                 marginDivider = itemView.findViewById(R.id.setting_divider_margin);
-                sectionDivider = itemView.findViewById(R.id.setting_section_divider);
                 settingValue = (TextView) itemView.findViewById(R.id.setting_value);
                 settingSwitch = (Switch) itemView.findViewById(R.id.setting_switch);
                 angleRight = (ImageView) itemView.findViewById(R.id.setting_angle_right);
+
+                setVisibility(View.VISIBLE,
+                        R.id.setting_title_layout,
+                        R.id.setting_title_divider,
+                        R.id.setting_angle_right,
+                        R.id.setting_value);
+                setVisibility(View.GONE,
+                        R.id.setting_section,
+                        R.id.setting_section_divider,
+                        R.id.setting_style_layout);
+
+                itemView.findViewById(R.id.setting_layout).setOnClickListener(v -> openSettingDetail(setting));
             }
         }
     }
